The order tests change the shared data directory and leave most of those changes behind. The nine pages added to ORD-1003 stay, so a second run finds the order no longer empty and the copy fails. The history grows by 55 lines on every run, so its "1 / 2" check holds only once. Page statuses, the viewer's preferences, mail.smtp.port and, after a failure, the viewer's password carry over into later tests. Every test should leave the data as it found it, whether it passes or fails, so the tests run in any order and more than once.

The class header already says that the tests restore what they change, but only two tests do so. The page-PDF test moves p03's doc1.pdf back in a finally block, and the help test deletes the webcheck directory in a finally block. The password test changes the password back only when it reaches its last lines. Everything else stays as the test leaves it.

The worst case is openOrderViewsPagesSortsSelectsFilters. It first asserts that ORD-1003 shows "Die Liste ist leer.", then creates f1 to f9 with Files.createDirectories and copies doc1.pdf and page1.png into each. Nothing removes them afterwards. On a second run against the same data directory the first assertion fails because the order lists nine pages. Even if it got past that, Files.copy without REPLACE_EXISTING would throw FileAlreadyExistsException for f1/doc1.pdf.

historyIsSortedAndScrolled appends 55 lines to ORD-1001's history.txt and expects the protocol to show "1 / 2". On the first run that is the data's own lines plus 55. On the second run it is plus 110, and that probably no longer fits in two screens, so "1 / 2" becomes "1 / 3" or more. The comment says fifty-five lines give two screens, but that is only true once.

The status tests write item.properties of p01 to p04 through the application. They probably also append to history.txt, since status changes appear in the protocol. The preferences test leaves LINES = 4, PDF_IN_NEW_WINDOW = true and IMGBALLOONTIPS = false in viewer's preference file, so every later viewer login runs with them. The mail test calls System.setProperty for mail.smtp.port and never clears it, so later code in the same JVM points at a port where GreenMail has already stopped. If the password test fails between the change to secret7 and the change back, viewer/viewer stops working for every other test.

Wrapping each test body in its own try/finally, as the two existing tests do, would re-indent almost the whole file. It would also spread the same save-and-put-back code over eight methods. JUnit 4 offers a better place. It creates a fresh instance of the test class for every test and always runs @After methods, whether the test passes or throws. So I give the class instance fields that record what the current test changes, and one @After method, restore(), that undoes it. The tests themselves only register what they are about to touch, just before they touch it.

The recording is by content. keep(Path...) reads each file's bytes into a LinkedHashMap, or records null when the file does not exist yet. A path that is kept a second time keeps its first contents, because later contents are already the test's own. restore() writes the bytes back, or deletes the file when the value is null. Recording by content suits this data: item.properties, history.txt and the preference file are small, and the tests go through the application, so I cannot say exactly what it writes. Putting the whole file back covers whatever it wrote.

keepPages(String...) keeps the item.properties of the named ORD-1001 pages and always the order's history.txt. The status tests change both together. Directories get create(Path), which registers the directory and then calls Files.createDirectories. restore() deletes it with RunningApp.delete, which the help test already uses on a whole tree and which is therefore probably recursive. If the directory already exists, create deletes it first. That matches the help test today, which overwrites the manuals and removes webcheck entirely at the end. setProperty(name, value) remembers the earlier value of a system property once, and restore() sets it back or clears it.

The password needs a different repair, because I do not know where the server stores it. A flag, viewerPasswordChanged, is set just before the test posts secret7. It is cleared only after the test has changed the password back and logged in as viewer/viewer again. While the flag is set, restore() logs in as viewer with secret7. Only if that reaches dradanix_home.jsp does it post the change back to viewer. I run this after the files and properties are restored, so that a network problem here cannot stop the data from being put back.

Each test then needs only one or two extra lines. The order test creates its nine directories with create. The status test keeps p01 to p04, the double-page test keeps p02 and p03, and the mail test keeps p01, because sendselections writes its status. The history test keeps history.txt before appending. The preferences test starts the application, takes the preference file path into a local variable, keeps it and reads the file back through that variable. The mail test sets mail.smtp.port through setProperty.

In the page-PDF test, doc1.pdf and away.pdf are both kept before the move. If an assertion fails, restore() writes the document back and deletes away.pdf. The test still moves the file back itself after the two assertions, because its double-page part needs p03's document. The help test creates webcheck through create and drops its try/finally. None of the existing assertions change.

Three comments have to follow. The header now says that each test registers its changes and that restore() puts them back, pass or fail. The alternation comment in the status test no longer blames an earlier run: the initial status of p01 still comes from the data, so alternating between 1 and 2 stays. The preferences comment moves to where the path is taken.

Some edge cases. A kept file whose parent directory the test deletes would fail on write, but no test does that. A file that did not exist and that the application creates, such as viewer's preference file on a fresh data directory, is deleted again. Its empty parent directories stay, which is harmless. A run that is killed outside JUnit still leaves data behind. create clears a leftover directory before reuse, but the empty-order assertion runs before create and would still catch leftovers in ORD-1003. That is an honest failure, not a hidden one.

The new mechanism should be pinned by a test of its own, because every other test now depends on it silently. The test keeps p01's item.properties and a file that does not exist yet. It overwrites the first and keeps it again, which must not replace the saved contents. It writes the second, creates a directory in ORD-1003 with a file in it, and sets a test-only system property. Then it calls restore() directly. p01's file must be byte for byte what it was, the new file and the directory must be gone, and the property must have its earlier value. The later @After call then finds empty collections and does nothing. Run twice, the order test now behaves the same way both times: f1 to f9 are deleted after the first run, so the second run again sees "Die Liste ist leer." and copies into new directories. The history check sees the data's own lines plus 55 each time.

@@ -3,7 +3,9 @@
  * the double-page viewer, page flip, history, preferences, correction mail, password change and
  * help. The helpers log in with or without JavaScript, post fields or image buttons to
  * dradanix_home, and read a page's status from its item.properties in the data directory. Several
- * tests depend on the ORD-1001 pages p01 to p04 and restore what they change.
+ * tests depend on the ORD-1001 pages p01 to p04. Each test registers the files, directories and
+ * system properties it changes, and restore() puts them back after it, pass or fail, so the tests
+ * run in any order and again on the same data directory.
  */
 package web;
 
@@ -20,6 +22,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -27,6 +30,21 @@
 
 /** The jobs of a customer with an order, from the home page (pages in German, as the browser asks). */
 public class OrderTest {
+
+	/**
+	 * Files as they were before the test, with null for a file that did not exist yet. restore()
+	 * writes them back after each test.
+	 */
+	private final java.util.Map<Path,byte[]> kept=new java.util.LinkedHashMap<Path,byte[]>();
+
+	/** directories the test created, deleted by restore() */
+	private final java.util.List<Path> created=new java.util.ArrayList<Path>();
+
+	/** system properties the test set, with their earlier values (null when unset) */
+	private final java.util.Map<String,String> properties=new java.util.LinkedHashMap<String,String>();
+
+	/** set while viewer's password may differ from "viewer" */
+	private boolean viewerPasswordChanged;
 
 	/**
 	 * The start page is fetched before the login is posted. Without JavaScript, nojavascript=1 is
@@ -63,6 +81,67 @@
 		return p.getProperty("status");
 	}
 
+	/**
+	 * Remembers the contents of files so that restore() can put them back after the test. A file
+	 * that does not exist yet is deleted again. A file kept twice keeps its first contents.
+	 */
+	void keep(Path... files) throws Exception {
+		for (Path f : files)
+			if (!kept.containsKey(f)) kept.put(f,Files.exists(f) ? Files.readAllBytes(f) : null);
+	}
+
+	/** Keeps item.properties of the given ORD-1001 pages and the order's history. */
+	void keepPages(String... pages) throws Exception {
+		for (String page : pages) keep(item("ORD-1001",page).resolve("item.properties"));
+		keep(item("ORD-1001","history.txt"));
+	}
+
+	/**
+	 * Creates a directory that restore() deletes after the test. One left by an interrupted run
+	 * is deleted first.
+	 */
+	Path create(Path dir) throws Exception {
+		if (Files.exists(dir)) RunningApp.delete(dir);
+		created.add(dir);
+		return Files.createDirectories(dir);
+	}
+
+	/** Sets a system property that restore() sets back to its earlier value. */
+	void setProperty(String name, String value) {
+		if (!properties.containsKey(name)) properties.put(name,System.getProperty(name));
+		System.setProperty(name,value);
+	}
+
+	/**
+	 * Runs after every test: writes kept files back, deletes created directories, sets system
+	 * properties back, and gives viewer the password "viewer" again if a test stopped before
+	 * changing it back.
+	 */
+	@After
+	public void restore() throws Exception {
+		for (Path d : created)
+			if (Files.exists(d)) RunningApp.delete(d);
+		for (java.util.Map.Entry<Path,byte[]> e : kept.entrySet()) {
+			if (e.getValue()==null) Files.deleteIfExists(e.getKey());
+			else Files.write(e.getKey(),e.getValue());
+		}
+		for (java.util.Map.Entry<String,String> e : properties.entrySet()) {
+			if (e.getValue()==null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(),e.getValue());
+		}
+		created.clear();
+		kept.clear();
+		properties.clear();
+		if (viewerPasswordChanged) {
+			viewerPasswordChanged=false;
+			RunningApp.Browser b=login("viewer","secret7",false);
+			if (b.lastUrl.endsWith("dradanix_home.jsp")) {
+				home(b,"newpw","Passwort");
+				b.post("newpw.jsp","oldpw","secret7","newpw1","viewer","newpw2","viewer","changepw","OK");
+			}
+		}
+	}
+
 	/** a form field of the pages behind the login (posted to DradanixServlet) */
 	static String home(RunningApp.Browser b, String... fields) throws Exception {
 		return b.post("dradanix_home",fields);
@@ -88,8 +167,8 @@
 		RunningApp.Browser b=login("demo","demo",false);
 		// An empty order shows the message page.
 		assertTrue(open(b,"ORD-1003").contains("Die Liste ist leer."));
-		for (int i=1; i<=9; i++) {   // nine pages arrive
-			Path d=Files.createDirectories(item("ORD-1003","f"+i));
+		for (int i=1; i<=9; i++) {   // nine pages arrive, deleted again after the test
+			Path d=create(item("ORD-1003","f"+i));
 			Files.copy(item("ORD-1001","p01").resolve("doc1.pdf"),d.resolve("doc1.pdf"));
 			Files.copy(item("ORD-1001","p01").resolve("page1.png"),d.resolve("page1.png"));
 			Files.write(d.resolve("item.properties"),("name=flyer_"+i+".pdf\nseq="+i+"\nstatus=0\npage="+i+"\nform=1\n").getBytes());
@@ -128,11 +207,12 @@
 
 	@Test
 	public void statusesAreSetSentAndAskedForAtLogout() throws Exception {
+		keepPages("p01","p02","p03","p04");
 		RunningApp.Browser js=login("demo","demo",true);
 		open(js,"ORD-1001");
 		js.get("menu?action=listtypeicon");
-		// Alternating between 1 and 2 makes sure the status really changes, whatever an earlier
-		// run left.
+		// Alternating between 1 and 2 makes sure the status really changes, whatever status the
+		// data directory gives p01.
 		String want=status("p01").equals("1") ? "2" : "1";
 		assertTrue(home(js,"selectStatus","item0="+want).contains("sendstate?background"));
 		// The status reaches item.properties only once sendstate is called.
@@ -185,14 +265,14 @@
 		assertTrue(home(b,"copypage0","catalogue_p1.pdf").startsWith("%PDF"));
 		// Moving p03's document aside makes the page PDF request fail with an error naming p03.
 		Path doc=item("ORD-1001","p03").resolve("doc1.pdf"), away=doc.resolveSibling("away.pdf");
+		// Keeping both files puts the document back and removes away.pdf even when an assertion
+		// fails.
+		keep(doc,away);
 		Files.move(doc,away);
-		try {
-			assertTrue(b.get("displayPDF.jsp?pgcount=2").contains("no document for p03"));
-			assertTrue(b.lastUrl.endsWith("errorpage.jsp"));
-		} finally {
-			// The document is moved back even when an assertion fails.
-			Files.move(away,doc);
-		}
+		assertTrue(b.get("displayPDF.jsp?pgcount=2").contains("no document for p03"));
+		assertTrue(b.lastUrl.endsWith("errorpage.jsp"));
+		// The rest of the test needs the document in place.
+		Files.move(away,doc);
 		click(b,"listtypeicon");
 		click(b,"listtypedoublepages");
 		assertTrue(b.get("displaydoublePDF.jsp?pgcount=1").startsWith("%PDF"));
@@ -208,6 +288,7 @@
 
 	@Test
 	public void doublePageViewerSetsStatusesOfBothOneOrTheOtherPage() throws Exception {
+		keepPages("p02","p03");
 		RunningApp.Browser b=login("demo","demo",false);
 		open(b,"ORD-1001");
 		click(b,"listtypeicon");
@@ -253,6 +334,7 @@
 	@Test
 	public void historyIsSortedAndScrolled() throws Exception {
 		Path h=item("ORD-1001","history.txt");
+		keep(h);   // the appended lines are gone after the test, so every run starts alike
 		// Fifty-five appended lines give a history of two screens, shown as "1 / 2". i%4 cycles
 		// the names through pages 1 to 4.
 		for (int i=0; i<55; i++)
@@ -274,6 +356,11 @@
 
 	@Test
 	public void preferencesAreStoredAndShownAtTheNextLogin() throws Exception {
+		RunningApp.start();
+		// Preferences are stored per server and user under the customer directory. The file is
+		// kept so that viewer logs in with the old preferences in the other tests.
+		Path prefs=RunningApp.CUSTOMER.resolve("dradanix-userprefs/localhost/viewer");
+		keep(prefs);
 		RunningApp.Browser b=login("viewer","viewer",false);
 		open(b,"ORD-1001");
 		home(b,"menu-selected-envset-pages","x");
@@ -285,8 +372,7 @@
 		home(b,"menu-selected-envset-pages","x");
 		// Cancel discards the 16, so the file keeps LINES = 4.
 		home(b,"linesdisp","16","prefcancel","x");
-		// Preferences are stored per server and user under the customer directory.
-		String file=new String(Files.readAllBytes(RunningApp.CUSTOMER.resolve("dradanix-userprefs/localhost/viewer")),"UTF-8");
+		String file=new String(Files.readAllBytes(prefs),"UTF-8");
 		for (String line : new String[] {"LINES = 4","ICONCOLUMNS = 3","PAGESORTING = 2","LISTTYPE = text",
 				"PDF_IN_NEW_WINDOW = true","IMGBALLOONTIPS = false"})
 			assertTrue(line,file.contains(line));
@@ -307,7 +393,8 @@
 		// mail.smtp.port.
 		GreenMail smtp=new GreenMail(new ServerSetup(port,"127.0.0.1","smtp"));
 		smtp.start();
-		System.setProperty("mail.smtp.port",""+port);
+		setProperty("mail.smtp.port",""+port);   // set back after the test
+		keepPages("p01");
 		try {
 			RunningApp.Browser b=login("demo","demo",false);
 			open(b,"ORD-1001");
@@ -337,6 +424,7 @@
 		home(b,"newpw","Passwort");
 		// An empty new password is refused.
 		assertTrue(b.post("newpw.jsp","oldpw","viewer","newpw1","","newpw2","","changepw","OK").contains("Password too short"));
+		viewerPasswordChanged=true;   // restore() sets viewer/viewer again if the test stops early
 		assertTrue(b.post("newpw.jsp","oldpw","viewer","newpw1","secret7","newpw2","secret7","changepw","OK").contains("Passwort wurde ge"));
 		RunningApp.Browser again=login("viewer","secret7",false);
 		assertTrue(again.lastUrl.endsWith("dradanix_home.jsp"));
@@ -345,6 +433,7 @@
 		// checks.
 		again.post("newpw.jsp","oldpw","secret7","newpw1","viewer","newpw2","viewer","changepw","OK");
 		assertTrue(login("viewer","viewer",false).lastUrl.endsWith("dradanix_home.jsp"));
+		viewerPasswordChanged=false;
 	}
 
 	@Test
@@ -352,24 +441,43 @@
 		RunningApp.start();
 		// Manual files are named number_title_language. The help page links "1_Guide_de.pdf" with
 		// the title "Guide".
-		Path manuals=RunningApp.CUSTOMER.resolve("webcheck/customer-manuals/common");
+		// The whole webcheck directory is deleted again after the test, even when an assertion
+		// fails.
+		Path manuals=create(RunningApp.CUSTOMER.resolve("webcheck")).resolve("customer-manuals/common");
 		Files.createDirectories(manuals);
 		Files.copy(item("ORD-1001","p01").resolve("doc1.pdf"),manuals.resolve("1_Guide_de.pdf"),StandardCopyOption.REPLACE_EXISTING);
 		Files.copy(item("ORD-1001","p01").resolve("doc1.pdf"),manuals.resolve("2_Quick Start_de.pdf"),StandardCopyOption.REPLACE_EXISTING);
-		try {
-			RunningApp.Browser b=login("demo","demo",true);
-			// The JavaScript menu action answers with an "open-window:" instruction.
-			assertTrue(b.get("menu?action=manual_id0_1_Guide_de").startsWith("open-window:"));
-			assertTrue(home(b,"menu-selected-help","x").contains("customer-manuals/common/1_Guide_de.pdf\">Guide</a>"));
-			assertTrue(b.get("customer-manuals/common/1_Guide_de.pdf").startsWith("%PDF"));
-			// A space in a manual's name must be URL-encoded to fetch it.
-			assertTrue(b.get("customer-manuals/common/2_Quick%20Start_de.pdf").startsWith("%PDF"));
-			String about=home(b,"menu-selected-about","x");
-			assertTrue(about.contains("Server</td><td>localhost") && about.matches("(?s).*Version</td><td>\\d.*"));
-			assertTrue(home(b,"menu-selected-version","x").contains("Version</td><td>"));
-		} finally {
-			// Removes the manuals even when an assertion fails.
-			RunningApp.delete(RunningApp.CUSTOMER.resolve("webcheck"));
-		}
+		RunningApp.Browser b=login("demo","demo",true);
+		// The JavaScript menu action answers with an "open-window:" instruction.
+		assertTrue(b.get("menu?action=manual_id0_1_Guide_de").startsWith("open-window:"));
+		assertTrue(home(b,"menu-selected-help","x").contains("customer-manuals/common/1_Guide_de.pdf\">Guide</a>"));
+		assertTrue(b.get("customer-manuals/common/1_Guide_de.pdf").startsWith("%PDF"));
+		// A space in a manual's name must be URL-encoded to fetch it.
+		assertTrue(b.get("customer-manuals/common/2_Quick%20Start_de.pdf").startsWith("%PDF"));
+		String about=home(b,"menu-selected-about","x");
+		assertTrue(about.contains("Server</td><td>localhost") && about.matches("(?s).*Version</td><td>\\d.*"));
+		assertTrue(home(b,"menu-selected-version","x").contains("Version</td><td>"));
+	}
+
+	/** What restore() puts back after every other test. */
+	@Test
+	public void restorePutsBackKeptFilesAndDeletesCreatedDirectories() throws Exception {
+		Path props=item("ORD-1001","p01").resolve("item.properties"), extra=item("ORD-1001","restoretest.txt");
+		assertTrue(!Files.exists(extra));
+		String old=System.getProperty("dradanix.test.restore");
+		byte[] before=Files.readAllBytes(props);
+		keep(props,extra);
+		Files.write(props,"status=9\n".getBytes());
+		keep(props);   // a second keep leaves the first contents
+		Files.write(extra,"new".getBytes());
+		Path dir=create(item("ORD-1003","restoretest"));
+		Files.write(dir.resolve("item.properties"),"name=restoretest.pdf\n".getBytes());
+		setProperty("dradanix.test.restore","changed");
+		restore();
+		// p01 is back byte for byte, the new file and directory are gone and the property has its
+		// earlier value.
+		assertTrue(java.util.Arrays.equals(before,Files.readAllBytes(props)));
+		assertTrue(!Files.exists(extra) && !Files.exists(dir));
+		assertEquals(old,System.getProperty("dradanix.test.restore"));
 	}
 }
